The test for 我的提问 only ever asks one question, and that question has a picture. It expects a single picture in the list and in the detail, so it would still pass if every question were shown with a picture. It also says nothing about asking without one, the simplest way to use the feature. We want it to cover a question put to the circle's owner with no picture as well. That question must be listed and open to its detail with no picture in either place, while the first question keeps its own. All the present checks must stay.

The present test walks one path. It makes sure the question text is absent from 我的提问, types the question into the editor, picks a picture, submits, and then looks for the text, the line saying whom it was put to, the waiting state and one picture. The detail is opened and the picture counted again. Everything hangs on QUESTION, and the picture steps are a fixed part of the walk.

The weakness is that the only expected count is 1. Suppose the list draws the picked picture on every row, or a row reused for another question keeps the old one. With a single question that has a picture, the count for QUESTION is 1 and the test passes. With a second question that has none, the count for that question would be 1 where 0 is expected, and the test fails as it should. In a correct app the two questions give 1 and 0.

The second gap is the submit itself. At present submit is only tapped after the editor's picture list holds exactly one child, so an editor that refuses a question made of text alone would go unnoticed. Asking PLAIN_QUESTION leaves out the toolbar_image tap and the pick altogether, and the existing assertion that the editor closes then covers that case too.

I could write a second test method for the plain question, but two things speak against it. JUnit does not promise an order I would want to lean on, and the interesting claim is that both questions sit in one list with the picture on the right one. That needs both to be asked in one known sequence. So I keep anAskedQuestionIsListed as the single test and let it ask twice, with the empty check for both texts at the very start, so that each later find still shows that the question was added.

Copying the walk would leave two long, nearly equal passages. The natural seams are already there: asking ends when the editor has closed, and checking starts with the tap on 我的提问. I turn these into two private helpers, ask and checkListed. The first takes the question and a picture that may be null; the second takes the question and the number of pictures expected. For QUESTION the calls carry the same picture file and the count 1, so its existing checks remain, with its text and picture count now coming in as arguments.

Expecting none needs more care than expecting one. An await for a count of 1 keeps trying until the picture is there, but an await for 0 is satisfied at once, possibly before a wrong picture has had time to load. So checkListed settles for 1000 before it reads the count, the same wait the empty check uses for the same reason. In the detail it also waits for the question text first, because a page that has not drawn anything yet would show no picture either. For the first question these waits only cost a little time.

Getting from the first question to the second means going back twice, from the detail to the list and from the list to the circle page. I assert that the list is on top in between, so a wrong back step fails there and not later at a puzzling place. After the second question's detail I go back once more and count the pictures of QUESTION again, still expecting 1. That is the moment when both questions are in the list, and it catches a picture that has moved or vanished because a newer question arrived.

Two points are less strong than they may look. The lines for whom the question was put to and for the waiting state read the same for both questions, so on the second pass they may be met by the first question's row. They prove what they did before for QUESTION and add little for the plain one; the question text and the picture count are what identify it. The other point is PostPublishTest.picturesShown: I expect it probably answers 0 for a post that has no pictures and counts only within that post, but this still has to be checked, since the present calls compare it only with 1.

Some comments have to follow. The opening description speaks of one question and should mention the second, and the remark that the count must reach exactly 1 is no longer true once the expected number varies. The remark about the picture's relative path belongs where the file is now named, at the first call to ask. The assertion messages about the picture also become neutral, because "with its picture" would mislead when the expected number is 0.

@@ -2,8 +2,9 @@
  * First checks that 我的提问 does not hold the test question. It then puts that question to the
  * circle's owner through the post page's ask-a-user flow, with one picture picked. The question
  * must then appear under 我的提问, addressed to the owner, awaiting an answer, with its picture both
- * in the list and in its detail. The empty check comes first so that the later find shows the
- * question was added.
+ * in the list and in its detail. A second question, asked the same way but without a picture, must
+ * show none in either place, while the first keeps its own. The empty check, for both questions,
+ * comes first so that the later finds show the questions were added.
  */
 package com.lorlanex.android.socialcircle.my;
 
@@ -33,6 +34,8 @@
 @Config(qualifiers = "h2000dp")
 public class MyQuestionsTest {
     private static final String QUESTION = "第二章的坏账准备怎么计提？";
+    /** Asked without a picture. */
+    private static final String PLAIN_QUESTION = "第三章的固定资产怎么折旧？";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,9 +49,29 @@
         assertTrue(app.await(5000, () -> app.top() instanceof MyQuestionPostListActivity));
         app.settle(1000);
         assertTrue("no question yet", app.find(QUESTION) == null);
+        assertTrue("nor the one without a picture", app.find(PLAIN_QUESTION) == null);
         app.top().onBackPressed();
         app.settle(500);
 
+        // The picture comes from a path relative to the test's working directory.
+        ask(app, QUESTION, new java.io.File("steps/files/picture.png"));
+        checkListed(app, QUESTION, 1);
+        // Back from the detail over the list to the circle page.
+        app.top().onBackPressed();
+        assertTrue(app.await(5000, () -> app.top() instanceof MyQuestionPostListActivity));
+        app.top().onBackPressed();
+        app.settle(500);
+
+        ask(app, PLAIN_QUESTION, null);
+        checkListed(app, PLAIN_QUESTION, 0);
+        app.top().onBackPressed();
+        assertTrue(app.await(5000, () -> app.top() instanceof MyQuestionPostListActivity));
+        assertTrue("the first question keeps its picture",
+                app.await(5000, () -> PostPublishTest.picturesShown(app, QUESTION, "post_picture_view") == 1));
+    }
+
+    /** Puts the question to the circle's owner from the circle page, with the picture unless it is null. */
+    private static void ask(HomeStart app, String question, java.io.File picture) throws Exception {
         app.tap("发帖");
         assertTrue(app.await(5000, () -> app.top() instanceof PostPublishActivity));
         // tv_ask_user opens PostAnswerUserListActivity, where tapping the owner's name opens the
@@ -58,29 +81,36 @@
         assertTrue(app.await(5000, () -> app.find("小王") != null));
         app.tap("小王");
         assertTrue(app.await(5000, () -> app.top() instanceof QuestionEditorActivity));
-        app.type("content", QUESTION);
-        app.tap("toolbar_image");
-        // The picture comes from a path relative to the test's working directory.
-        app.pick(new java.io.File("steps/files/picture.png"));
-        // Waits until the editor is still on top and its picture list holds exactly one child, the
-        // picture just picked.
-        assertTrue("the picture in the editor", app.await(3000, () -> app.top() instanceof QuestionEditorActivity
-                && ((android.view.ViewGroup) app.find("picture_recycle_view")).getChildCount() == 1));
+        app.type("content", question);
+        if (picture != null) {
+            app.tap("toolbar_image");
+            app.pick(picture);
+            // Waits until the editor is still on top and its picture list holds exactly one child, the
+            // picture just picked.
+            assertTrue("the picture in the editor", app.await(3000, () -> app.top() instanceof QuestionEditorActivity
+                    && ((android.view.ViewGroup) app.find("picture_recycle_view")).getChildCount() == 1));
+        }
         app.tap("submit");
         assertTrue("the editor closes", app.await(5000, () -> !(app.top() instanceof QuestionEditorActivity)));
+    }
 
+    /** Finds the question under 我的提问 and opens its detail, with that many pictures in both; ends on the detail. */
+    private static void checkListed(HomeStart app, String question, int pictures) throws Exception {
         app.tap("我的提问");
         assertTrue(app.await(5000, () -> app.top() instanceof MyQuestionPostListActivity));
-        assertTrue(app.await(5000, () -> app.find(QUESTION) != null));
+        assertTrue(app.await(5000, () -> app.find(question) != null));
         assertNotNull("put to 小王", app.find("向小王提问"));
         assertNotNull("not answered yet", app.find("等待回答"));
-        // The count from PostPublishTest.picturesShown for this question and post_picture_view
-        // must reach exactly 1, here in the list and again in the detail.
-        assertTrue("with its picture",
-                app.await(5000, () -> PostPublishTest.picturesShown(app, QUESTION, "post_picture_view") == 1));
-        app.tap(QUESTION);
+        // A picture may come in after the text, so the count is read only after a wait, here in the
+        // list and again in the detail; otherwise a count of 0 would hold too early.
+        app.settle(1000);
+        assertTrue("its pictures in the list: " + pictures,
+                app.await(5000, () -> PostPublishTest.picturesShown(app, question, "post_picture_view") == pictures));
+        app.tap(question);
         assertTrue(app.await(5000, () -> app.top() instanceof PostDetailActivity));
-        assertTrue("its detail shows the picture",
-                app.await(5000, () -> PostPublishTest.picturesShown(app, QUESTION, "post_picture_view") == 1));
+        assertTrue(app.await(5000, () -> app.find(question) != null));
+        app.settle(1000);
+        assertTrue("its pictures in the detail: " + pictures,
+                app.await(5000, () -> PostPublishTest.picturesShown(app, question, "post_picture_view") == pictures));
     }
 }
